Every row in the bottom menu can be tapped, and each tap is reported to the listener. A screen that wants to show an action which does not apply right now can only leave it out or ignore the tap, so the user sees a live-looking entry that does nothing. Let callers turn a single row off and on again by position, also while the menu is showing. A row that is off stays in place, looks dimmed and reports no taps. A position outside the menu should be rejected. Menus that turn nothing off must behave as today.

The adapter treats all of its entries alike. The click handler set in onCreateViewHolder passes viewHolder.layoutPosition straight to listener.onItemClick, with no condition in between. On the display side, a row's color and size come from its BottomMenuDataBean or from defaults, and its text comes from menuItem.msg. Neither side has any notion of an entry that is present but currently not available.

That leaves a screen with two poor choices. It can drop the entry from the list, which shifts the positions of the rows after it, and the caller maps those positions back into its own list. Or it can keep the entry and discard the tap in onItemClick, which looks like a broken button. The adapter is the right place to solve this, because it both draws the row and decides whether a click is forwarded.

The state could live in BottomMenuDataBean, but that is an entity class in another file, and availability depends on the screen at a given moment rather than on the entry itself. I could also add a constructor parameter. BottomMenuDialog creates the adapter from Java with three arguments, so a Kotlin default would need generated overloads, and it would only cover the initial state. A method on the adapter covers both the initial state and later changes, and it leaves the constructor alone. BottomMenuDialog also has a public adapter field, so a screen holding the dialog can reach the method once the adapter is assigned.

I keep a private set of disabled positions, which starts empty. With an empty set, isItemEnabled returns true for every position, so the click handler forwards the same value as now. Storing the disabled rows rather than the enabled ones means that existing menus need no setup. The cost is that the set refers to positions, not entries: if a caller reorders its list, the disabled state stays with the position. I state that in the method's documentation instead of trying to track entries.

In onBindViewHolder I set itemView.isEnabled and the alpha of textView on every bind, for enabled and disabled rows alike. A recycled holder keeps whatever was set on it last, so writing only the disabled case would leave a dimmed look on an enabled row. I dim the text with alpha instead of choosing a grey color, because entries can carry their own color and alpha keeps it recognisable. I apply it to textView and not to itemView, because RecyclerView's default item animator changes the alpha of the item view itself. Disabling itemView also lets accessibility services announce the row as disabled.

Disabling the view already stops ordinary touches, yet I still check the set in the click handler. notifyItemChanged only schedules a rebind, so for a short time after a row is turned off its view is still enabled. In addition, performClick invokes the listener even on a disabled view. The handler reads layoutPosition once into a local, so the position it checks is the same one it reports.

Take a menu of three entries where the caller turns off position 1. Under the present lines, a tap on the middle row calls onItemClick(1), and the row looks like any other. Under the new lines, the middle row is bound with isEnabled false and a text alpha of 0.4, and the listener is not called. A tap on the last row still calls onItemClick(2), because the disabled row keeps its place. Turning position 1 on again removes it from the set and rebinds the row with alpha 1.

For a position outside data.indices, such as 3 or -1 in that menu, the method throws an IllegalArgumentException that names the position and the row count. Silently accepting it would hide a mistake in the caller. Setting a row to the state it already has does nothing, because add and remove on the set report whether anything changed, and I only notify in that case. As with any notify call on an adapter, the method belongs on the main thread.

Tests should pin down that a disabled row reports no click even through performClick, that its neighbours still report their own positions, and that enabling it restores both the click and the full alpha. Another should rebind one holder from a disabled position to an enabled one, since that is where stale state would show. The comments on the class and on onItemClick also need to say that only enabled rows are reported.

@@ -3,6 +3,8 @@
  * BottomMenuDataBean or fall back to defaults. Each view holder inflates its row once and gets a
  * debounced click handler. That handler reports the holder's current layout position to the
  * BottomMenuClickListener passed in, so the caller maps the position back into its own list.
+ * A row turned off with setItemEnabled keeps its place but is dimmed, and its clicks are not
+ * reported.
  */
 package app.dialog
 
@@ -24,12 +26,16 @@
     private var listener: BottomMenuClickListener
 ) :
     RecyclerView.Adapter<BottomMenuAdapter.BottomMenuViewHolder>() {
+    // Holds only the rows that are turned off, so a menu that never uses this has all rows enabled.
+    private val disabledPositions = mutableSetOf<Int>()
+
     class BottomMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.item_bottom_menu_text)
         val backgroundLayout: RelativeLayout = itemView.findViewById(R.id.item_bottom_menu_bg)
     }
 
     interface BottomMenuClickListener {
+        // Called for enabled rows only.
         fun onItemClick(position: Int)
     }
 
@@ -42,7 +48,11 @@
         // a position, so a recycled holder reports the row it shows now.
         view.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
-                listener.onItemClick(viewHolder.layoutPosition)
+                val position = viewHolder.layoutPosition
+                // The view can still be enabled here if the row was turned off but not rebound yet.
+                if (isItemEnabled(position)) {
+                    listener.onItemClick(position)
+                }
             }
         })
         return viewHolder
@@ -72,9 +82,43 @@
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, menuItem.size.toFloat())
         }
         holder.textView.text = menuItem.msg
+
+        // Set for enabled rows too, because a recycled holder keeps its earlier state. The alpha
+        // goes on the text and not on itemView, whose alpha the item animator changes.
+        val enabled = isItemEnabled(position)
+        holder.itemView.isEnabled = enabled
+        holder.textView.alpha = if (enabled) 1F else DISABLED_TEXT_ALPHA
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Turns the row at [position] on or off. The state belongs to the position, so it does not
+     * follow an entry that the caller moves within its list. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the menu has no row at [position]
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in data.indices) {
+            "No menu row at position $position, row count is ${data.size}"
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4F
+    }
 }
